Working out a user's cardiovascular risk from the stored readings queries the database more than the answer requires. The variant that also returns the risk factor count always fetches the LDL, HDL and blood pressure records, even when the first one already rules out a percentage. The percentage-only variant runs its queries before considering whether the user's gender and age allow a result at all. Several health screens depend on these calculations, so the wasted reads cost time there. Fetch only records that can still influence the outcome, and keep every returned value exactly as it is today.

The cost here is in the database lookups, not the arithmetic. Each assessment can run three queries: one for LDL, one for HDL and one for blood pressure. The blood pressure, weight and cholesterol databoards and the biology history list all go through the combined calculation, and the hypertension monitoring uses the percentage-only one. A query that cannot change the answer is therefore the first thing worth removing from this path.

The combined variant, computeFraminghamRiskAndRiskFactor with the two tables, is the wasteful one. Once the medical history is complete it reads LDL, then HDL, then blood pressure, turns any empty list into null, and passes all three on. It never uses what one lookup returned to decide whether to start the next. The percentage needs all three readings, so a single missing or outdated one settles it at -1, yet the remaining queries still run.

The percentage-only variant is better, because it returns -1 as soon as a reading is absent or older than the deadline. Its gap is at the front. It reads the gender before the queries but does not test it, and it only asks for the age after the LDL lookup. With a null gender or a negative age, the numeric overload should answer -1 whatever the readings say. I rely on that guard, so it is worth confirming while I work. Testing both values before the first query then avoids all three lookups for such a user.

The combined variant cannot simply copy those early returns. It has to produce a risk factor count even when the percentage is unavailable, which is what its comment promises, and the count takes HDL into account. LDL and blood pressure only feed the percentage. That asymmetry decides the order: HDL comes first and is always read, LDL is read only if gender, age and HDL still allow a percentage, and blood pressure is read only if LDL is usable as well.

A skipped record is passed on as null, which is already how an absent one travels to the overload taking the records themselves. That overload turns a null LDL into NaN and starts systolic and diastolic at -1, so skipping a lookup looks the same to it as finding nothing. The percentage is already lost by then, so the result is the same CardioRisk. The HDL record goes through untouched, so the count sees the same value as before.

Take a user with complete history, a known gender, age 52, no HDL record, a recent LDL and a recent blood pressure. Today that runs three queries and ends with -1 for the percentage plus a count. With the new order it runs one query, finds HDL unusable, and hands over null for all three, giving the same -1 and the same count. If HDL is one year old and LDL is four years old, today's three queries become two, because blood pressure is never fetched. When all three are recent, there are still three queries and the same inputs reach the calculation.

The rule for a usable biology reading now matters in three methods, so I want it in one place. Today the combined calculation writes it as a null or date test that yields NaN, while the percentage-only one writes it as an empty list or date test that returns. A small private helper, getRecentMeasure, gives NaN for a null or outdated record and the measure otherwise, and a second one, getFirstBiology, fetches the first record for a code or null. If the skipping decision and the later calculation used separate copies of the rule, they could drift apart and a needed lookup might be dropped.

There is one timing detail. The table-based variant needs a deadline to judge HDL and LDL, and the record-based overload computes its own a moment later. The second deadline is never earlier in normal running, so a reading judged too old by the first is also too old for the second. The opposite case, a reading that ages out between the two, only means a lookup that turns out unnecessary, and the outcome is what that overload would give anyway. The comparison stays isBefore, so a reading dated exactly at the deadline still counts.

I considered caching the records or the finished risk instead. That would need invalidating whenever a reading or the profile changes, and nothing in these methods knows when that happens. Trimming the sums over the score ranges is also possible, but it is in-memory work and would depend on how the ranges overlap. Skipping lookups needs no state and no such assumption.

Tests should use stand-in tables that record their calls. For the combined variant, a missing or outdated HDL should mean one lookup, an outdated LDL two, and a full set three, with the percentage and count compared against what the record-based overload returns for the same records. For the percentage-only variant, a null gender or negative age should give -1 with no lookups at all. The existing checks on the numeric overload, such as -1 for pressures of -1, keep their expected values.

@@ -6,7 +6,7 @@
  * maps the total to a percentage through a second table. The public entry points read the first
  * record for each measurement from the database tables and drop any dated more than three years
  * back. They report missing data as -1, NaN or null. CardioRisk pairs the resulting risk with the
- * count from computeRiskFactor.
+ * count from computeRiskFactor. A lookup is skipped once its record cannot change the result.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
@@ -204,6 +204,21 @@
     }
 
     /**
+     * Returns null when the user has no record for the code.
+     */
+    private static BiologyData getFirstBiology(UserData userData, DbBiologyTable dbBiologyTable, String snomedCode) {
+        List<BiologyData> biologyList = dbBiologyTable.getAllBiologyBySnomedCode(userData.getId(), snomedCode, 1);
+        return biologyList.isEmpty() ? null : biologyList.get(0);
+    }
+
+    /**
+     * Returns NaN when the record is null or dated before the deadline.
+     */
+    private static double getRecentMeasure(BiologyData data, DateTime deadline) {
+        return data == null || data.getDate().isBefore(deadline) ? Double.NaN : data.getMeasure();
+    }
+
+    /**
      * Returns -1 unless the medical history is complete and the first LDL, HDL and blood pressure
      * records exist and are not older than the deadline. Each check returns early, so the later
      * queries are skipped.
@@ -217,20 +232,19 @@
         // reading from three years and one day ago is rejected, while one from two years ago is
         // kept.
         DateTime deadline = DateTime.now(DateTimeZone.getDefault()).minusYears(3);
-        double ldlMgdl;
-        double hdlMgdl;
-        int age;
-        List<BiologyData> ldlList = dbBiologyTable.getAllBiologyBySnomedCode(userData.getId(), "P3-73414", 1);
-        if (ldlList.isEmpty() || ldlList.get(0).getDate().isBefore(deadline)) {
-            return -1;
-        }
-        ldlMgdl = ldlList.get(0).getMeasure();
-        age = userData.getAge();
-        List<BiologyData> hdlList = dbBiologyTable.getAllBiologyBySnomedCode(userData.getId(), "P3-73052", 1);
-        if (hdlList.isEmpty() || hdlList.get(0).getDate().isBefore(deadline)) {
-            return -1;
-        }
-        hdlMgdl = hdlList.get(0).getMeasure();
+        int age = userData.getAge();
+        // Without a gender or a valid age the risk is -1 whatever the readings, so none is fetched.
+        if (gender == null || age < 0) {
+            return -1;
+        }
+        double ldlMgdl = getRecentMeasure(getFirstBiology(userData, dbBiologyTable, "P3-73414"), deadline);
+        if (Double.isNaN(ldlMgdl)) {
+            return -1;
+        }
+        double hdlMgdl = getRecentMeasure(getFirstBiology(userData, dbBiologyTable, "P3-73052"), deadline);
+        if (Double.isNaN(hdlMgdl)) {
+            return -1;
+        }
         List<BloodPressureData> bloodPressureDataList = dbBloodPressureTable.getAllBloodPressure(userData.getId(), 1);
         if (bloodPressureDataList.isEmpty() || bloodPressureDataList.get(0).getDate().isBefore(deadline)) {
             return -1;
@@ -264,17 +278,24 @@
     /**
      * Unlike the overload that returns -1, this one passes missing records on as null and lets the
      * overload below turn them into NaN or -1. The risk factor count is therefore still produced
-     * when lab data is absent.
+     * when lab data is absent. HDL is always read because the count uses it. LDL and blood pressure
+     * only feed the percentage, so they are read, in that order, only while it can still be
+     * computed; a skipped record is passed on as null too.
      */
     public static CardioRisk computeFraminghamRiskAndRiskFactor(UserData userData, DbBiologyTable dbBiologyTable, DbBloodPressureTable dbBloodPressureTable) {
         if (!userData.hasCompletedPersonalCardioMedicalHistory())
             return null;
-        List<BiologyData> ldlList = dbBiologyTable.getAllBiologyBySnomedCode(userData.getId(), "P3-73414", 1);
-        BiologyData ldlData = ldlList.isEmpty() ? null : ldlList.get(0);
-        List<BiologyData> hdlList = dbBiologyTable.getAllBiologyBySnomedCode(userData.getId(), "P3-73052", 1);
-        BiologyData hdlData = hdlList.isEmpty() ? null : hdlList.get(0);
-        List<BloodPressureData> bloodPressureDataList = dbBloodPressureTable.getAllBloodPressure(userData.getId(), 1);
-        BloodPressureData bloodPressureData = bloodPressureDataList.isEmpty() ? null : bloodPressureDataList.get(0);
+        DateTime deadline = DateTime.now(DateTimeZone.getDefault()).minusYears(3);
+        BiologyData hdlData = getFirstBiology(userData, dbBiologyTable, "P3-73052");
+        BiologyData ldlData = null;
+        BloodPressureData bloodPressureData = null;
+        if (userData.getGender() != null && userData.getAge() >= 0 && !Double.isNaN(getRecentMeasure(hdlData, deadline))) {
+            ldlData = getFirstBiology(userData, dbBiologyTable, "P3-73414");
+            if (!Double.isNaN(getRecentMeasure(ldlData, deadline))) {
+                List<BloodPressureData> bloodPressureDataList = dbBloodPressureTable.getAllBloodPressure(userData.getId(), 1);
+                bloodPressureData = bloodPressureDataList.isEmpty() ? null : bloodPressureDataList.get(0);
+            }
+        }
         return computeFraminghamRiskAndRiskFactor(userData, ldlData, hdlData, bloodPressureData);
     }
 
@@ -288,9 +309,9 @@
         }
         UserGender gender = userData.getGender();
         DateTime deadline = DateTime.now(DateTimeZone.getDefault()).minusYears(3);
-        double ldlMgdl = ldlData == null || ldlData.getDate().isBefore(deadline) ? Double.NaN : ldlData.getMeasure();
+        double ldlMgdl = getRecentMeasure(ldlData, deadline);
         int age = userData.getAge();
-        double hdlMgdl = hdlData == null || hdlData.getDate().isBefore(deadline) ? Double.NaN : hdlData.getMeasure();
+        double hdlMgdl = getRecentMeasure(hdlData, deadline);
         int systolic = -1;
         int diastolic = -1;
         if (!(bloodPressureData == null || bloodPressureData.getDate().isBefore(deadline))) {
